The story endpoint tests trust their own setup without checking it. The statement helper never looks at the reply status, and the newest-first test sends two stories without confirming that either was created. A broken setup therefore shows up far from its cause, as a missing JSON path or a wrong list length. The list test also matches entries only by action text, not by the stories it made. The wanted outcome is that setup failures stop at the step that failed, and that the ordering check is tied to the exact stories created. The failed-create test should also confirm the reply marks itself unsuccessful.

Today `statement()` posts a statement, takes the body with `andReturn()` and reads `$.data.id` from it. Its own Javadoc says the reply status is not checked. If that call fails, for example through a validation error or a clash over the repeated code KR-1 when several tests share one application context, the body probably has no `data.id`. The failure then appears as a JsonPath exception, or later as a story test failing for an unrelated reason. The helper is the precondition for two tests, so a wrong result here misleads both of them.

`listIsNewestFirst` has the same weakness in a sharper form. It calls `addStory` twice and discards the `ResultActions`, so neither creation is checked. If the second story is rejected, the list has length 1 and the assertion reports a length mismatch rather than the real cause. The ordering check also compares only `action` values. Those are good enough to tell Pertama from Kedua, but they do not show that the entries are the two records this test just made. Ids tie the list to the creations directly.

I want the checks to happen where the requests are made. In `statement()` I add `status().is2xxSuccessful()` and `jsonPath("$.data.id").isNotEmpty()` before `andReturn()`. I use a 2xx range rather than `isCreated()` because the story endpoint returns 201, but I have not confirmed the statement endpoint does the same. The range covers the point of the check, that creation succeeded, without guessing the exact code. The Javadoc sentence about the unchecked status becomes false, so I rewrite it.

For stories, I keep `addStory` as it is, because the defaults test and the unknown-statement test each pick their own expectations and rely on getting bare `ResultActions`. Next to it I add a small helper that calls `addStory`, expects `isCreated()` and a non-empty `$.data.id`, and returns that id. It reads the id with `JsonPath.read` into a String, the same way `statement()` does. That assumes the story id is serialised as a string. This is probably true given that statement ids are, and that unknown statements are built from UUIDs, but it still has to be confirmed.

`listIsNewestFirst` then captures `first` and `second` through the helper. It asserts `$.data[0].id` equals `second` and `$.data[1].id` equals `first`, alongside the existing action and timestamp checks, which all stay. The `Thread.sleep(5)` stays too, because the ordering depends on creation time and nothing here changes that. The comment above the block gains a clause saying both creations are now confirmed and that the list is matched by id.

Take an example where the statement is created and both stories succeed. The present lines and the new lines give the same outcome: length 2, Kedua then Pertama, and the first timestamp "2026-01-01 08:00:00". Now suppose the second post fails with a 400. Today the test reports that `$.data.length()` was 1 instead of 2. With the change it stops at the second `createdStory` call, reporting status 400 where 201 was expected, which names the real fault.

In `unknownStatementFailsAndStoresNothing`, the listing call already checks `$.success` is false, but the create call checks only status and message. The error wrapper probably carries `success` on every failure, since the message check reads from the same top-level object. I add `jsonPath("$.success").value(false)` to the create call, so both error replies are checked the same way. The existing 500 status, exact message text and repository count check all stay.

No production behaviour changes, and no check is dropped or loosened. The existing assertions are only preceded by earlier, stricter ones. Nothing outside the test class calls these helpers, so keeping `addStory` and `statement()` with their current signatures is enough. One edge case is the 2xx range in `statement()`. A 200 reply with an empty body would still fail on the id check, which is what I want, because every caller needs that id.

@@ -40,10 +40,13 @@
 
     /**
      * Returns the id of a new statement whose title and code are later expected to be copied into
-     * each story; the reply status is not checked here.
+     * each story; the reply must be successful and carry an id, so a failed setup stops here
+     * instead of surfacing later as a confusing story failure.
      */
     String statement() throws Exception {
         String body = mvc.perform(post("/api/YpyL34zfRF").contentType(MediaType.APPLICATION_JSON).content("{\"title\":\"Kronologi\",\"code\":\"KR-1\"}"))
+                .andExpect(status().is2xxSuccessful())
+                .andExpect(jsonPath("$.data.id").isNotEmpty())
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data.id");
     }
@@ -53,6 +56,18 @@
      */
     ResultActions addStory(String json) throws Exception {
         return mvc.perform(post(BASE).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * Adds a story that must be created and returns its id, for tests whose later checks rest on
+     * the story having been saved.
+     */
+    String createdStory(String json) throws Exception {
+        String body = addStory(json)
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.data.id").isNotEmpty())
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data.id");
     }
 
     @Test
@@ -76,15 +91,17 @@
     void listIsNewestFirst() throws Exception {
         String statementId = statement();
         // The first story carries a fixed timestamp, the second gets the default, and the pause
-        // keeps their creation apart; the list must put the second first and return the first's
-        // timestamp exactly as sent.
-        addStory("{\"statementId\":\"" + statementId + "\",\"action\":\"Pertama\",\"timestamp\":\"2026-01-01 08:00:00\"}");
+        // keeps their creation apart; both must be created, and the list must put the second
+        // first, matched by id, and return the first's timestamp exactly as sent.
+        String first = createdStory("{\"statementId\":\"" + statementId + "\",\"action\":\"Pertama\",\"timestamp\":\"2026-01-01 08:00:00\"}");
         Thread.sleep(5);
-        addStory("{\"statementId\":\"" + statementId + "\",\"action\":\"Kedua\"}");
+        String second = createdStory("{\"statementId\":\"" + statementId + "\",\"action\":\"Kedua\"}");
         mvc.perform(get(BASE + "/statement/" + statementId))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].id").value(second))
                 .andExpect(jsonPath("$.data[0].action").value("Kedua"))
+                .andExpect(jsonPath("$.data[1].id").value(first))
                 .andExpect(jsonPath("$.data[1].action").value("Pertama"))
                 .andExpect(jsonPath("$.data[1].timestamp").value("2026-01-01 08:00:00"));
     }
@@ -98,6 +115,7 @@
         // saved.
         addStory("{\"statementId\":\"" + unknown + "\",\"action\":\"Hilang\"}")
                 .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("Failed to create story: Statement not found with ID: " + unknown));
         mvc.perform(get(BASE + "/statement/" + unknown))
                 .andExpect(status().isInternalServerError())
